During auto capture, manual capture is switched on at 35 and 10 seconds remaining and off at 30 and 5. This happens only if a tick lands exactly on that second. Ticks on a busy main thread can arrive late and skip a second, so capture can stay on or off far longer than intended. Each switch should happen once per run, at the first tick that reaches or passes its second, in countdown order, including after the timer is restarted. The three-second autofocus log points should survive skipped seconds too. On-time behaviour and the one-minute length stay as they are.

The manual capture schedule in `onTick` rests on equality tests. `setCaptureEnabled(true)` runs when `secondsRemaining` is 10 or 35, and `setCaptureEnabled(false)` runs when it is 5 or 30. Each of these four moments therefore depends on a tick whose truncated value is exactly that number.

`CountDownTimer` does not promise such a tick. It posts its ticks to a looper, and each one runs when that thread is free, so the gap between two ticks is the interval plus any delay. Work on the main thread around a camera screen probably makes such delays ordinary rather than exotic.

The integer division makes the problem easier to hit than it looks. A delay of a whole second is not needed, because a few milliseconds are enough when the remaining time sits just above a whole second. If one tick arrives with 36004 ms left and the next with 34996 ms left, the gap is only 1008 ms, yet the values are 36 and 34, and 35 never appears.

With the present lines, neither of those two ticks matches a condition, so the switch due at 35 does not happen. The next chance to turn capture on through this schedule is at 10. With the new lines, the second tick covers the seconds 35 and 34, so the switch for 35 runs when 34 seconds remain, which is about one second late at most.

The opposite failure is equally real. If the ticks read 31 and then 29, the condition for 30 is never true, and this schedule does not call `setCaptureEnabled(false)` again until 5. Under the new lines the tick at 29 covers 30 and 29, so capture is switched off there.

The cure is to ask which seconds have been reached since the previous tick, instead of which second the current tick shows. I keep the last truncated value in `previousSecond`, and `takeReachedSeconds` returns the progression from just below it down to the current value. On punctual ticks the progression holds one second, so the same calls run at the same moments as today.

One alternative is to treat the schedule as windows, for example capture on from 35 down to 31, and to set the state on every tick. I reject it because it would call `setCaptureEnabled` repeatedly and could override a state that other code has set between two switches. The schedule is a set of moments today, and I want it to remain one. A shorter tick interval would make misses rarer, but it would not rule them out, and it would change how often everything else in `onTick` runs.

A longer stall can cover several switches at once. If the previous tick showed 36 and the next shows 29, both 35 and 30 have been reached. I walk the progression from high to low, so capture is turned on, the errors on `faceLayout` and `docLayout` are hidden, and then capture is turned off. The final state matches a punctual countdown at 29, whereas the present lines would do nothing at all on that tick.

Restarting needs care, because the state now outlives a single tick. The comment on the revamp constructor already says that the caller can reset the `Ref` objects before a new run, so the same instance may well be started again. `CountDownTimer.start()` is final, so I cannot reset the field there. Instead, a value higher than `previousSecond` marks a new run, since the remaining time never rises within one. Starting the field at 0 lets the very first run take the same path.

For a new run, the progression begins at 59, or at 60 if the first tick arrives before a full millisecond has passed. A run cancelled at 40 and started again at 59 therefore covers only 59 on its first tick, and all four switches are still ahead of it. If a run is cancelled while it shows 59 and the next one also begins at 59, the progression is empty. That is harmless, because no switch lies at 59.

The autofocus log has the same weakness, because `secondsRemaining % 3 == 0` misses a multiple of 3 that no tick lands on. I take the most recent multiple in the progression and keep the comparison with `lastFocusSecond`. For ticks at 31 and 29, the present lines log nothing at 29, while the new lines log once and store 30. The shared reference keeps holding multiples of 3 rather than whichever second the late tick shows, and if one tick covers two multiples, a single log line is enough.

The gate for the capture button does not need this treatment. Its comment describes a latch that opens at 45 or fewer seconds, so a late tick still opens it. I compute the progression just before that block and leave the schedule after it. If a late tick both opens the latch and passes a scheduled switch, the schedule still has the last word.

The length of the run now matters in two places: the superclass call and the first second of a new run. I give it one constant, `RUN_SECONDS`, and multiply it by `1000L`, which still gives 60000 ms. The comments that say ticks come every second, or tie the switches to fixed seconds without qualification, also have to say that a second can be skipped.

A test can call `onTick` directly with chosen millisecond values. It should pin that 36004 followed by 34996 enables capture once, that 31020 followed by 29980 disables it once, and that a jump from 36 to 29 ends with capture off. It should also repeat a value such as 30 and expect no second call, and go from 40 back to 59 and then through 35 to show that a restarted run gets its switches again. A punctual sequence from 59 to 0 should give exactly the four switches at 35, 30, 10 and 5.

@@ -2,9 +2,10 @@
  * Runs a one-minute countdown that ticks each second and drives one of two screens. With a
  * PhoneFragment, it rewrites the resend title each tick and, when it finishes, shows tvResend and
  * hides llTimer. With an AutoCaptureRevamp, it gates the manual capture button, records whether a
- * new camera frame arrived, and switches capture on and off at fixed seconds. When that run
- * finishes, it switches to manual capture and changes the oval 1.5 s later. Each public
- * constructor sets exactly one of revamp and fragment.
+ * new camera frame arrived, and switches capture on and off as the countdown reaches fixed
+ * seconds, also when no tick lands on such a second. When that run finishes, it switches to
+ * manual capture and changes the oval 1.5 s later. Each public constructor sets exactly one of
+ * revamp and fragment.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -23,14 +24,19 @@
  * Countdown timer for auto capture phase
  * 
  * @param buttonEnabled Reference to whether buttons are enabled
- * @param lastFocusSecond Reference to last second when autofocus was logged
+ * @param lastFocusSecond Reference to the last multiple of 3 seconds for which autofocus was
+ * logged
  */
 class AutoCaptureTimer private constructor(
     private val revamp: AutoCaptureRevamp?,
     private val buttonEnabled: Ref.BooleanRef,
     private val lastFocusSecond: Ref.IntRef,
     private val fragment: PhoneFragment?
-) : CountDownTimer(60000L, 1000L) {
+) : CountDownTimer(RUN_SECONDS * 1000L, 1000L) {
+
+    // Truncated second of the previous tick. It starts at 0 so that the first tick of the first
+    // run is higher and counts as the start of a run, just like the first tick after a restart.
+    private var previousSecond = 0
 
     /**
      * The Ref objects are shared with the caller, so the caller sees every update to buttonEnabled
@@ -90,7 +96,25 @@
     }
 
     /**
-     * Called every second while timer is running
+     * Returns the seconds reached since the previous tick, highest first, and remembers
+     * secondsRemaining for the next tick. For example, a tick at 31 followed by one at 29 gives
+     * 30 and 29. A repeated second gives an empty progression.
+     */
+    private fun takeReachedSeconds(secondsRemaining: Int): IntProgression {
+        // The remaining time never rises within a run, so a higher value means that the timer was
+        // started again. The first tick normally shows 59, or 60 if no millisecond has passed.
+        val firstReached = if (secondsRemaining > previousSecond) {
+            maxOf(RUN_SECONDS - 1, secondsRemaining)
+        } else {
+            previousSecond - 1
+        }
+        previousSecond = secondsRemaining
+        return firstReached downTo secondsRemaining
+    }
+
+    /**
+     * Called about every second while timer is running. A late tick can skip a second, so work
+     * that belongs to a fixed second must use the reached seconds, not secondsRemaining.
      */
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 44999 ms gives 44.
@@ -104,6 +128,9 @@
         }
         val revamp = revamp!!
         
+        // Taken once per tick, because the call also moves previousSecond forward.
+        val reachedSeconds = takeReachedSeconds(secondsRemaining)
+
         // Check if button should be enabled based on time remaining
         if (revamp.mainViewModel.captureType.value == "face" || revamp.autoCaptureBinding.faceLayoutVisible == true) {
             // This is a one-way latch: the button stays disabled and invisible while more than 45
@@ -146,26 +173,42 @@
                 .append(revamp.isFromPreview).toString()
         )
 
-        // Log an autofocus point every 3 seconds
-        if (secondsRemaining % 3 == 0) {
-            // lastFocusSecond stops a second tick with the same truncated value from logging
-            // again.
-            if (secondsRemaining != lastFocusSecond.element) {
-                lastFocusSecond.element = secondsRemaining
-                SPUtils.printLog(AUTO_CAPTURE_TAG, "autoFocus")
-            }
-        }
-        
-        // Show/hide manual capture button
-        if (secondsRemaining == 10 || secondsRemaining == 35) {
-            SPUtils.printLog(AUTO_CAPTURE_TAG, "manual capture show")
-            revamp.setCaptureEnabled(true)
-            revamp.autoCaptureBinding.faceLayout.setErrorVisible(false)
-            revamp.autoCaptureBinding.docLayout.setErrorVisible(false)
-        }
-        if (secondsRemaining == 5 || secondsRemaining == 30) {
-            SPUtils.printLog(AUTO_CAPTURE_TAG, "manual capture hide")
-            revamp.setCaptureEnabled(false)
-        }
+        // Log an autofocus point every 3 seconds. When a late tick covers two multiples of 3,
+        // only the most recent one is logged.
+        val focusSecond = reachedSeconds.lastOrNull { it % 3 == 0 }
+        // lastFocusSecond stops the same multiple from being logged again.
+        if (focusSecond != null && focusSecond != lastFocusSecond.element) {
+            lastFocusSecond.element = focusSecond
+            SPUtils.printLog(AUTO_CAPTURE_TAG, "autoFocus")
+        }
+
+        // Show/hide manual capture button. The seconds come highest first, so when a late tick
+        // covers several switches, the one that is due last decides the final state.
+        for (second in reachedSeconds) {
+            switchCaptureAt(revamp, second)
+        }
+    }
+
+    /**
+     * Applies the manual capture switch that belongs to the given second, if there is one
+     */
+    private fun switchCaptureAt(revamp: AutoCaptureRevamp, second: Int) {
+        when (second) {
+            35, 10 -> {
+                SPUtils.printLog(AUTO_CAPTURE_TAG, "manual capture show")
+                revamp.setCaptureEnabled(true)
+                revamp.autoCaptureBinding.faceLayout.setErrorVisible(false)
+                revamp.autoCaptureBinding.docLayout.setErrorVisible(false)
+            }
+            30, 5 -> {
+                SPUtils.printLog(AUTO_CAPTURE_TAG, "manual capture hide")
+                revamp.setCaptureEnabled(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Length of one run in seconds
+        const val RUN_SECONDS = 60
     }
 }
